Upgrading the app never changes the columns of an ORDER_MASTER table that already exists. onUpgrade only issues CREATE TABLE IF NOT EXISTS. So a table created before a column was added to the definition keeps lacking that column. Reading orders then fails, because every row is mapped by asking the cursor for every defined column. Writing a full order record probably fails too. After an upgrade, the existing table should have every column in the current definition. Its rows must be kept, and a table that is already complete must be left alone.

Today onUpgrade makes a single call, updradeDB with "CREATE TABLE IF NOT EXISTS ORDER_MASTER" followed by TABLE_COLUMNS. The comment beside it says what that means. If ORDER_MASTER is already there, the statement does nothing, so the table keeps whatever columns it was first created with. onCreate runs only on an empty database. So once a device has the table, this upgrade path is the only one, and it never adds a column.

That matters because getOrderDataObject maps each row by name for all thirty-eight columns, using cursor.getColumnIndex for each one. On a table without CARD_CONV_CHARGES, getColumnIndex("CARD_CONV_CHARGES") returns -1. cursor.getFloat(-1) then fails, so getOrderData and getOrderList break for every row, not only old ones. createOrderRecord puts every column except _id into its ContentValues, so inserting into the short table probably fails as well. How createRecord reports that still has to be checked. Single-column updates such as updateUserNote would hit the same missing-column error.

What I want is simple. After onUpgrade, ORDER_MASTER has every column that TABLE_COLUMNS defines. Rows already stored stay where they are, and the new columns hold NULL for them. Reading NULL gives 0 from getInt and getFloat and null from getString, which is what a freshly inserted order with unset fields looks like already.

I see three ways to do this. Dropping and recreating the table would lose every stored order, including the in-progress cart. Writing one ALTER per schema version would need a second list of which version brought which column. That list could drift from TABLE_COLUMNS. Instead, I compare the live table with the definition itself. I split TABLE_COLUMNS into its column definitions, read the table's current columns through PRAGMA table_info(ORDER_MASTER), and run "ALTER TABLE ORDER_MASTER ADD COLUMN" for each one that is absent. TABLE_COLUMNS stays the single source of truth, and onCreate and its TABLE_DDL are untouched.

The parsing takes the text between the first "(" and the last ")" of TABLE_COLUMNS and splits it on commas. It trims each part and collapses the tab padding between name and type to one space. So the line for ORDER_ID becomes "ORDER_ID INTEGER", and the line for TOTAL_AMOUNT becomes "TOTAL_AMOUNT FLOAT". This only works while no definition contains a comma, for example a type with precision in parentheses. So I state that rule in the comment above the column list. The name is the first word of each definition. The _id definition is skipped, because SQLite cannot add a PRIMARY KEY column to an existing table, and a table without _id could not be read by this handler anyway. No other definition carries a constraint that ADD COLUMN would refuse.

SQLite treats column names without regard to case. So I upper-case both the names from table_info and the defined names before comparing, using Locale.US so a device locale cannot change how "i" is cased. That needs a java.util.Locale import; ArrayList is already imported and is enough for the small list. The cursor over table_info is released in a finally through releaseResoruces, as the query methods do. I read the "name" column by its index from getColumnIndex rather than a fixed position.

If the table still does not exist when the check runs, table_info returns no rows. I return without altering anything rather than send ALTERs at a missing table. This could happen if updradeDB swallows a failure, which is probably how it behaves, but that still has to be checked. The ALTERs themselves go through db.execSQL, the way onCreate issues its DDL. A failure there surfaces during the upgrade instead of leaving a half-migrated table that breaks later in a query.

Take a table that has every column except CARD_CONV_CHARGES and USER_NOTE, holding one placed order. At present, onUpgrade leaves it as it is, and getOrderData for that order throws when it reaches CARD_CONV_CHARGES. With the change, onUpgrade runs "ALTER TABLE ORDER_MASTER ADD COLUMN CARD_CONV_CHARGES FLOAT" and then "... ADD COLUMN USER_NOTE TEXT", in the order the definition lists them. The same getOrderData call then returns the order with cardConvCharges 0 and userNote null. On a table that already has all thirty-eight columns, every name is found, nothing is altered, and the upgrade behaves exactly as before. That holds for the table the existing database test builds through onCreate.

Callers see no signature change. RestaurantAppDataBase still calls onUpgrade(db, oldVersion, newVersion), and the query and update methods keep their SQL. The onUpgrade comment has to say that columns are now added to an existing table. The TABLE_DDL comment gains a note that onUpgrade builds from the same TABLE_COLUMNS, so the two stay tied together.

A test should do four things. First, create ORDER_MASTER by hand with a subset of the columns and insert a row. Then call onUpgrade and assert that table_info now lists every defined column. Next, check that getOrderData returns the old row with the new fields at 0 or null. Finally, call onUpgrade a second time and check that it makes no further change and raises no error.

@@ -19,12 +19,15 @@
 import com.elvania.common.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDBHandler extends CommonDBHandler {
 
 	public static final String TABLE_NAME = "ORDER_MASTER";
 	
 	//_id is the app order id (ORDER_DETAIL_MASTER.ORDER_ID), ORDER_ID the server order id (0 until placed)
+	//Each definition is "NAME TYPE" with no comma inside it: onUpgrade splits this list on commas
+	//to add the columns an existing table lacks.
 	private static final String TABLE_COLUMNS = " (" +
 			"_id 						INTEGER PRIMARY KEY AUTOINCREMENT," +
 			"ORDER_ID 					INTEGER," +
@@ -67,7 +70,7 @@
 	
 	/**
 	 * The plain CREATE TABLE used by onCreate, which runs only on a database that has no tables
-	 * yet.
+	 * yet. onUpgrade builds its table and its added columns from the same TABLE_COLUMNS.
 	 */
 	private static final String TABLE_DDL = "CREATE TABLE " + TABLE_NAME + TABLE_COLUMNS;
 	
@@ -82,9 +85,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF NOT EXISTS leaves an existing ORDER_MASTER and its rows untouched and only creates
-		// the table where it is missing.
+		// IF NOT EXISTS keeps an existing ORDER_MASTER and its rows and only creates the table
+		// where it is missing. An existing table keeps its old columns, so every defined column it
+		// lacks is added afterwards; the stored rows hold NULL in those columns.
 		updradeDB(db, "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + TABLE_COLUMNS);
+		addMissingColumns(db);
+	}
+	
+	/**
+	 * Adds, one ALTER TABLE per column, every column of TABLE_COLUMNS that ORDER_MASTER does not
+	 * have. _id is skipped: a PRIMARY KEY column cannot be added to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		ArrayList<String> existing = getExistingColumns(db);
+		if(existing.isEmpty()) {
+			// No such table, so there is nothing to alter.
+			return;
+		}
+		for(String definition : getColumnDefinitions()) {
+			String name = definition.split(" ")[0];
+			if(!"_id".equalsIgnoreCase(name) && !existing.contains(name.toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+			}
+		}
 	}
 	
 	/**
@@ -552,4 +575,40 @@
 		orderData.setRefundTransactionNo(cursor.getString(cursor.getColumnIndex("REFUND_TRANSACTION_NO")));
 		return orderData;
 	}
+	
+	/**
+	 * The upper-cased names of the columns ORDER_MASTER has now; empty when the table is missing.
+	 */
+	private ArrayList<String> getExistingColumns(SQLiteDatabase db) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if(cursor.moveToFirst()) {
+				do{
+					columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			releaseResoruces(cursor);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Splits TABLE_COLUMNS into definitions such as "ORDER_ID INTEGER", without the surrounding
+	 * " (" and ")" and with the padding between name and type reduced to one space.
+	 */
+	private static ArrayList<String> getColumnDefinitions() {
+		ArrayList<String> definitions = new ArrayList<String>();
+		String body = TABLE_COLUMNS.substring(TABLE_COLUMNS.indexOf('(') + 1, TABLE_COLUMNS.lastIndexOf(')'));
+		for(String part : body.split(",")) {
+			String definition = part.trim().replaceAll("\\s+", " ");
+			if(definition.length() > 0) {
+				definitions.add(definition);
+			}
+		}
+		return definitions;
+	}
 }
